When a check in the alarms screen test fails, the failure says almost nothing. Visibility checks report bare numbers like "expected:<8> but was:<0>". Colour checks print decimal integers. A missing started activity or an unexpected background drawable shows up as a NullPointerException or ClassCastException. Several boolean checks fail with no message at all.

Because the test walks through many steps in one method, whoever reads a failure cannot tell which step broke or what state the screen was in. Every check should say what it was looking at and show readable values. No check should get weaker.

This test drives the whole alarms flow in a single method. It waits for the posts tab's alarm dot, delivers a comment push and checks that the dot lights. It then opens the alarm screen and checks the first row's title, content and "new" colour, clicks through to the post, deletes the row and undoes the delete. After that it revisits to see the colour cleared, and finally repeats the dot check for notes on the chat tab. Nearly every assertion is a bare `assertEquals`, `assertNotEquals` or `assertTrue` with no message.

The most common of these is `assertEquals(View.GONE, postDot.getVisibility())` and its siblings. If the dot stays lit, JUnit reports "expected:<8> but was:<0>". That forces the reader to recall Android's constant values. It also does not say which of the six visibility checks failed: post dot before the push, after the push, or after opening, and the same three for the note dot.

The colour checks have the same weakness in a worse form. `assertEquals(newColor, ((ColorDrawable) row.getBackground()).getColor())` prints two large signed decimal integers, which nobody reads as colours. If the row's background is not a `ColorDrawable`, the cast throws a ClassCastException. That can happen if the adapter switched to a shape or ripple drawable, for example. A null background gives a NullPointerException. In both cases the trace points at the cast rather than at the real cause.

`getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `post.getComponent()` and fails with a NullPointerException. The real fact is simpler: clicking the row started no activity. The `assertTrue(row.performClick())` checks, and the ones on the delete image and the snackbar action, fail with a bare AssertionError and no hint of which click went unhandled.

I want each failure to name the step and show values a person can read. I considered wrapping the whole test body in a try/catch that logs screen state, but a single catch cannot know which step failed. It would also turn the cast and null failures into a second layer of noise. Messages on the assertions themselves are the direct fix. Small helpers keep the call sites short and the wording consistent.

The first helper turns a visibility int into its name: "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " followed by the number. An `assertVisibility(what, expected, view)` helper compares those names under a message naming the view. Since the mapping gives a distinct string for every int, comparing names is exactly as strict as comparing the ints. The helper first asserts the view is not null, so a dot missing from the layout is reported by name instead of as a NullPointerException. The test already waits for both dots to be non-null with `AppHost.until`, so this only clarifies a failure that could not pass before either.

The second helper fetches a row's background colour. It first asserts that the background is a `ColorDrawable`, and the message shows the drawable it actually found. That turns both the ClassCastException and the null case into readable assertion failures. A third helper formats a colour as "#AARRGGBB" with eight upper-case hex digits. The colour checks then compare those strings. `String.format("#%08X", c)` is one-to-one on ints, so the equality in the first visit and the inequality in the second keep their exact strength. The second helper needs `Drawable` imported next to `ColorDrawable`.

For the started activity I add `assertNotNull` with a message saying no activity was started by the row click; that needs one more static import. The pid check then includes `post.getExtras()` in its message, so a wrong or missing pid shows what the intent did carry. The boolean click checks get messages naming the click. The pager checks name which button was expected to open which page. The item count after undo names the step. The title and content checks name the first post alarm row.

Take the first visibility check with an example. Suppose the post dot is wrongly visible before any push. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "post alarm dot before any push expected:<[GON]E> but was:<[VISIBL]E>". For the colour check, suppose an unseen row is drawn white and `blue_background` is some opaque blue. Today two negative decimal numbers appear. Afterwards the message reads "background of an unseen post alarm row expected:<#FF…> but was:<#FF…>", with the hex digits that differ in each colour marked in brackets.

Edge cases. If `getComponent()` is null on an otherwise started intent, the class-name check still throws a NullPointerException. That is a much less likely failure and I leave it. The `text` helper keeps its documented ClassCastException behaviour. Its comment still holds, and its signature stays so it remains usable as it is. `AppHost.until` is probably where timeouts report themselves. I do not know how its messages look, so I leave those calls alone.

Nothing in the test's behaviour changes. The same steps run in the same order against the same values. Every check that passes today passes afterwards, and every check that fails today still fails. The helpers are package-private statics like `text`, which fits how this class already shares small utilities.

As for pinning this down, the test itself is the thing being sharpened. What matters is that each assertion still compares the same quantities with the same relation. The visibility names are distinct for every value, the hex strings are distinct for every colour, and the new not-null checks sit only where the old code would already have thrown.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
         main.getBottomNavigationView().setSelectedItemId(R.id.post_fragment_menu);
         AppHost.until(() -> main.findViewById(R.id.fragment_post_alarm_noti_image_view) != null);
         View postDot = main.findViewById(R.id.fragment_post_alarm_noti_image_view);
-        assertEquals(View.GONE, postDot.getVisibility());
+        assertVisibility("post alarm dot before any push", View.GONE, postDot);
         // An empty prefix matches any value, so this takes the last stored push that has a pid
         // key, which is the comment push.
         AppHost.receive(p.push("pid", ""));
@@ -67,60 +69,72 @@
         // until a notification with this title and text shows.
         String title = p.senderName + main.getString(R.string.is_comment);
         AppHost.notification(title, p.commentText);
-        assertEquals(View.VISIBLE, postDot.getVisibility());
+        assertVisibility("post alarm dot after the comment push \"" + title + "\"", View.VISIBLE, postDot);
 
         AppHost.click(main, R.id.fragment_post_alarm_image_view);
-        assertEquals(View.GONE, postDot.getVisibility());
+        assertVisibility("post alarm dot after opening the alarms", View.GONE, postDot);
         // open skips started intents of other classes until it finds an AlarmActivity, then builds
         // that activity.
         AlarmActivity alarm = AppHost.open(AlarmActivity.class);
-        assertEquals(0, ((ViewPager2) alarm.findViewById(R.id.activity_alarm_view_pager)).getCurrentItem());
+        assertEquals("page opened by the post alarm button", 0,
+                ((ViewPager2) alarm.findViewById(R.id.activity_alarm_view_pager)).getCurrentItem());
         RecyclerView list = alarm.findViewById(R.id.fragment_post_alarm_recycler_view);
         View row = AppHost.row(list, 0);
-        assertEquals(title, text(row, R.id.activity_alarm_content_item_title_text_view));
-        assertEquals(p.commentText, text(row, R.id.activity_alarm_content_item_content_text_view));
+        assertEquals("title of the first post alarm row", title,
+                text(row, R.id.activity_alarm_content_item_title_text_view));
+        assertEquals("content of the first post alarm row", p.commentText,
+                text(row, R.id.activity_alarm_content_item_content_text_view));
         // An unseen alarm row is drawn with this colour; the second visit below checks that the
         // colour is gone once the alarm has been seen.
         int newColor = alarm.getResources().getColor(R.color.blue_background);
-        assertEquals(newColor, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("background of an unseen post alarm row", hex(newColor),
+                hex(backgroundColor("first post alarm row", row)));
 
-        assertTrue(row.performClick());
+        assertTrue("click on the post alarm row was not handled", row.performClick());
         // The post screen is only read from the started-activity queue, not built, so the alarm
         // screen stays in front.
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(p.pid, post.getStringExtra("pid"));
+        assertNotNull("no activity was started by clicking the post alarm row", post);
+        assertEquals("activity started by the post alarm row", PostActivity.class.getName(),
+                post.getComponent().getClassName());
+        assertEquals("pid passed to the post screen, extras " + post.getExtras(), p.pid,
+                post.getStringExtra("pid"));
 
-        assertTrue(row.findViewById(R.id.activity_alarm_content_item_delete_image_view).performClick());
+        assertTrue("click on the post alarm row's delete image was not handled",
+                row.findViewById(R.id.activity_alarm_content_item_delete_image_view).performClick());
         // Deleting empties the list, and the snackbar's action restores the row, bringing the
         // count back to 1.
         AppHost.until(() -> list.getAdapter().getItemCount() == 0);
         AppHost.until(() -> alarm.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        assertTrue(alarm.findViewById(com.google.android.material.R.id.snackbar_action).performClick());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("click on the snackbar's undo action was not handled",
+                alarm.findViewById(com.google.android.material.R.id.snackbar_action).performClick());
+        assertEquals("post alarm rows after undoing the delete", 1, list.getAdapter().getItemCount());
         AppHost.click(alarm, R.id.activity_alarm_back_image_view);
         AppHost.close(alarm);
 
         AppHost.click(main, R.id.fragment_post_alarm_image_view);
         AlarmActivity seen = AppHost.open(AlarmActivity.class);
         View seenRow = AppHost.row(seen.findViewById(R.id.fragment_post_alarm_recycler_view), 0);
-        assertNotEquals(newColor, ((ColorDrawable) seenRow.getBackground()).getColor());
+        assertNotEquals("background of a post alarm row that was already seen", hex(newColor),
+                hex(backgroundColor("first seen post alarm row", seenRow)));
         AppHost.click(seen, R.id.activity_alarm_back_image_view);
         AppHost.close(seen);
 
         main.getBottomNavigationView().setSelectedItemId(R.id.chat_fragment_menu);
         AppHost.until(() -> main.findViewById(R.id.fragment_chat_note_alarm_noti_image_view) != null);
         View noteDot = main.findViewById(R.id.fragment_chat_note_alarm_noti_image_view);
-        assertEquals(View.GONE, noteDot.getVisibility());
+        assertVisibility("note alarm dot before the note push", View.GONE, noteDot);
         // The last push with a sendUid key is the note push.
         AppHost.receive(p.push("sendUid", ""));
-        AppHost.notification(p.senderName + main.getString(R.string.is_note), p.noteText);
-        assertEquals(View.VISIBLE, noteDot.getVisibility());
+        String noteTitle = p.senderName + main.getString(R.string.is_note);
+        AppHost.notification(noteTitle, p.noteText);
+        assertVisibility("note alarm dot after the note push \"" + noteTitle + "\"", View.VISIBLE, noteDot);
         AppHost.click(main, R.id.fragment_chat_note_alarm_image_view);
-        assertEquals(View.GONE, noteDot.getVisibility());
+        assertVisibility("note alarm dot after opening the alarms", View.GONE, noteDot);
         AlarmActivity notes = AppHost.open(AlarmActivity.class);
         // Page 1 of the pager is the note alarms tab.
-        assertEquals(1, ((ViewPager2) notes.findViewById(R.id.activity_alarm_view_pager)).getCurrentItem());
+        assertEquals("page opened by the note alarm button", 1,
+                ((ViewPager2) notes.findViewById(R.id.activity_alarm_view_pager)).getCurrentItem());
     }
 
     /**
@@ -129,4 +143,41 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts a view's visibility, with both values named in the failure message instead of
+     * shown as raw constants.
+     */
+    static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /**
+     * Returns the colour of a row's background, failing with the drawable it found when the
+     * background is not a plain colour.
+     */
+    static int backgroundColor(String what, View row) {
+        Drawable background = row.getBackground();
+        assertTrue(what + " has background " + background + " instead of a colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
